A run card badge can be made of nothing but an image, and then it carries no text that a screen reader could announce. A badge that shows a short count has a similar problem, because the bare text says little when read aloud.

Let whoever builds a RunCardBadge supply an optional contentDescription, and have the badge's tile announce it while that badge is on show. It should work for achievement and device badges alike. A tile reused for another badge must never announce the previous one's description, and badges without a description must behave as they do today.

RunCardBadge holds a drawableResId, an imageUrl, a displayText and a type, and all three content fields default to null. A badge with only an imageUrl is therefore legal, and the repository does build one with an image URL and nothing else. Nothing in the data class can say in words what such an image means. onBindViewHolder hands the badge to the matching holder and does nothing more, so even a caller that knows the achievement's name has nowhere to put it.

displayText is not a good place for that name. Judging by its name, it is text that the tile draws, so filling it on an image badge would probably change what sighted users see. The repository also builds a badge for the extra achievement count, and there the visible text and the useful spoken text should differ. I want a separate nullable contentDescription on RunCardBadge. It goes last in the constructor with a null default, so existing construction with positional or named arguments compiles unchanged. It also takes part in the data class's equality, which is right, because two badges that announce different things are not the same badge.

The next question is who applies it. Each holder could do so in its own bind, but then the same few lines would live in two classes, and a future badge kind could forget them. Every RecyclerView.ViewHolder exposes itemView, and the adapter already has the badge and the holder together in onBindViewHolder. Setting the description on itemView there covers both kinds with one rule. It also describes the tile as a whole, which suits a badge better than describing one child view.

Recycling is where a naive version goes wrong. If I only set the description when the badge has one, a holder that moves from a described badge to an undescribed one keeps announcing the old text. If I always assign badge.contentDescription, null included, the stale text disappears. However, I would then also erase any description that the layout or the holder's own bind puts on the item view. I do not know whether either of them does that, and badges without a description should not depend on the answer.

So I remember what I overwrite. replacedDescriptions maps a holder to the description its item view had just before the adapter replaced it. restoreDescription puts that value back and drops the entry, and it does nothing for a holder that has no entry. The order inside onBindViewHolder matters: restore first, then the holder's bind, then applyDescription. Restoring after bind could overwrite something that bind has just set. Restoring first also means that a holder rebound in place never records the adapter's own text as the value to go back to.

I also restore in onViewRecycled. A rebind alone would be enough for correct speech within this adapter, but the map would keep references to holders that are waiting in the recycled pool. Cleaning up at recycling keeps the map down to holders that currently carry a description, and it returns each item view to the pool as it was. The rebind path still needs its own call, because RecyclerView can bind a holder again without recycling it first.

Take an achievement badge with an imageUrl and the description "Longest run", shown on a tile whose item view starts with a null description. Under the present code that text cannot be expressed, and itemView.contentDescription stays null unless the holder sets it. With the new code it is "Longest run" after binding, and the map holds null for that holder. If the holder is then bound to a badge that has only a displayText of "+3", the first step puts null back and removes the entry. applyDescription then leaves the view alone, so the tile falls back to whatever its own text offers.

A stored null is a legitimate entry, so restoreDescription has to test for the key and not for a non-null value. I call applyDescription inside the two matching branches and not after the whole if chain. The last branch only logs and leaves the holder unbound, and a tile with no content should not announce a badge. The class comment and the RunCardBadge comment both need a few words about the new field, since the latter spells out the defaults.

A test should bind a described badge of each type and check itemView.contentDescription. It should then rebind the same holder to an undescribed badge and expect the earlier value, once starting from null and once from a description set on the view beforehand. It should also call onViewRecycled after a described bind and expect the same restoration. The repository still has to supply descriptions before users hear any difference, and that text probably belongs in localised string resources.

@@ -4,6 +4,9 @@
  * ordinal, onCreateViewHolder maps it to an achievement or device holder, and onBindViewHolder
  * casts the holder back by the same ordinal before passing it the badge. A new BadgeType therefore
  * needs matching branches in both of those methods, or creating its holder throws.
+ *
+ * A badge may also carry a content description for screen readers. The adapter sets it on the item
+ * view while the badge is bound, and puts the earlier description back before the holder is reused.
  */
 package com.jalsalix.plusgps.activityhub.view.adapter
 
@@ -30,17 +33,27 @@
 
     private val log: Logger = loggerFactory.createLogger(RunCardBadgeAdapter::class.java)
 
+    /**
+     * For each holder that shows a described badge, the content description its item view had
+     * before. The value may be null, so look for the key to tell whether there is an entry.
+     */
+    private val replacedDescriptions = mutableMapOf<RecyclerView.ViewHolder, CharSequence?>()
+
     private val layoutInflater : LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
      * Every field has a default: the three content fields are null and the type is achievement, so
      * a badge built without a type argument is shown by the achievement holder.
+     *
+     * The contentDescription is what a screen reader announces for the whole badge. It is never
+     * drawn, and when it is null the item view keeps the description it has of its own.
      */
     data class RunCardBadge(val drawableResId: Int? = null,
                             val imageUrl: String? = null,
                             val displayText: String? = null,
-                            val type: BadgeType = BadgeType.TYPE_ACHIEVEMENT) {
+                            val type: BadgeType = BadgeType.TYPE_ACHIEVEMENT,
+                            val contentDescription: String? = null) {
 
         enum class BadgeType {
             TYPE_ACHIEVEMENT,
@@ -71,16 +84,46 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val badge = items[position]
 
+        // Comes before the holder's bind, so that anything bind sets on the item view is kept.
+        restoreDescription(viewHolder)
+
         // Branches on the holder's own view type rather than the item's, so each cast targets the
         // class that onCreateViewHolder built for that same ordinal.
         if (viewHolder.itemViewType == RunCardBadge.BadgeType.TYPE_ACHIEVEMENT.ordinal) {
             (viewHolder as RunCardBadgeViewHolder).bind(badge)
+            applyDescription(viewHolder, badge)
         } else if (viewHolder.itemViewType == RunCardBadge.BadgeType.TYPE_DEVICE.ordinal) {
             (viewHolder as RunCardDeviceBadgeViewHolder).bind(badge)
+            applyDescription(viewHolder, badge)
         } else {
             // An unmatched type is only logged, so the holder stays unbound instead of the list
             // crashing.
             log.e("Unknown itemViewType ${viewHolder.itemViewType} for viewHolder $viewHolder")
         }
     }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        restoreDescription(viewHolder)
+        super.onViewRecycled(viewHolder)
+    }
+
+    /**
+     * Lets the item view announce the badge's description, if it has one, and remembers the
+     * description that this replaces.
+     */
+    private fun applyDescription(viewHolder: RecyclerView.ViewHolder, badge: RunCardBadge) {
+        if (badge.contentDescription != null) {
+            replacedDescriptions[viewHolder] = viewHolder.itemView.contentDescription
+            viewHolder.itemView.contentDescription = badge.contentDescription
+        }
+    }
+
+    /**
+     * Undoes applyDescription. Does nothing for a holder whose description was not replaced.
+     */
+    private fun restoreDescription(viewHolder: RecyclerView.ViewHolder) {
+        if (replacedDescriptions.containsKey(viewHolder)) {
+            viewHolder.itemView.contentDescription = replacedDescriptions.remove(viewHolder)
+        }
+    }
 }
